Some taps on the main screen can crash the app or open an empty page. If a device has no store app and no browser, the rating entries in the drawer and in the back-key prompt fail on their fallback launch, and the developer-page entry has no fallback at all. A list row also always launches the page viewer, even when its numbered HTML page is not bundled or its position has no page. Each of these should give a short on-screen explanation and leave the app running. When everything is present, the behaviour should stay exactly as it is.

This screen starts other activities from several places, and only two of those launches expect the target to be missing. The drawer's rate branch and the back dialog's "Rate Us" button both try a `market://` URI first. They catch `ActivityNotFoundException` and retry with an http URI, but they call plain `startActivity` for that retry. On a device with no store app and no browser, the retry throws the same exception from inside the catch block, and nothing catches it there. The `nav_more` branch is worse: it calls `startActivity` on an https `ACTION_VIEW` intent with no try at all. Its own comment admits it has no catch for a missing handler. Any of these three can take the whole app down on a stripped-down device, a kiosk profile, or a work profile with the browser disabled.

The list has a quieter version of the same problem. `onItemClick` builds an intent for `html.class` and picks the page with the switch. Then it calls `startActivity(intent)` no matter what the switch did. The comment above the switch already says there is no default, so a position without a case starts the viewer with no data. The file header also stresses that titles and numbered asset files must stay aligned. Nothing checks that the asset the URI names is actually packaged. If someone adds a title without a case, or a page is dropped from the assets, the viewer opens with a null URI or a dead `file:///android_asset/...` link. The user gets a blank or error page and no hint why.

So the job is to make every launch on this screen either succeed or tell the user briefly that it cannot. When the target exists, nothing should change.

For the external intents, I want one small private method that calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows a short `Toast` instead of letting the exception escape. I considered wrapping each call site in its own try/catch, since the rate branch already does it that way. But that would give three copies of the same catch, and the two rate paths are already duplicates of each other. So I will also move the market-first, http-fallback sequence into one method, `openStoreListing`. It keeps the existing `try { startActivity(goToMarket) } catch (ActivityNotFoundException e)` shape. The only difference is that the fallback goes through the guarded launcher. The drawer's rate branch and the dialog's "Rate Us" button then both call it. That also removes the risk of the two copies drifting apart.

The order of attempts stays the same: market URI first, then the same http listing URL built from `getPackageName()`. I am not adding new targets or links. The developer-page URL stays exactly as it is, only launched through the guarded method.

The toast needs care because of the back dialog. "Rate Us" calls `dialog.dismiss()` and then `finish()` right after the store launch. If the launch fails, the toast is shown while the activity is finishing. An activity context that is going away is a poor host for it, so the toast uses `getApplicationContext()`. That way it still shows after `finish()`. The dialog's flow is otherwise unchanged: both buttons still end in `finish()`, and cancelling still leaves the activity open.

I leave the share and feedback branches alone. They go through `Intent.createChooser`, and the system chooser is normally always resolvable. It already shows its own "no apps" state when nothing matches the inner intent. Wrapping them would add code for a failure that does not happen in practice.

For the list, I first make the no-case situation explicit. The switch gets a `default` that does nothing and leaves the data unset. After the switch, before `startActivity`, I read `intent.getData()` and refuse to launch if it is null. I also refuse if the last path segment does not name an asset that can be opened. The check uses `getAssets().open(name)` inside a try that closes the stream and treats `IOException` as missing. That is the cheapest way to ask the asset manager whether a file exists, and it needs only the `java.io` imports.

I thought about listing the asset directory once and caching the names. But one open on a tap is trivial, and a cache would be state this activity does not otherwise keep. A failed check shows a toast saying the page is not available and returns, so the viewer is never started with a missing or null URI.

`getLastPathSegment()` is the right piece to check. For `file:///android_asset/1.html` the path is `/android_asset/1.html`, the segments are `android_asset` and `1.html`, and the last one is exactly the asset name relative to the asset root. If it comes back null, I treat that as missing too.

Here is the normal path, checked both ways. Tapping position 0, "Activation Energy Formula", sets the data to `file:///android_asset/1.html`. Today it launches `html` with that URI. Afterwards the last segment is `1.html`. If that asset opens, which it should in a correct build, the same intent is launched unchanged. The viewer receives the same data URI and still no extras. Position 65, "Toluene Formula", works the same way with `66.html`.

Now a broken case. Suppose a 67th title were appended without a matching case. Today a tap on position 66 starts `html` with no data. With the change it falls to `default`, `getData()` is null, a toast appears, and nothing is launched. Likewise, if `23.html` were missing from the assets, position 22 today opens a viewer pointed at a file that does not exist. Afterwards `open("23.html")` throws, and the user sees the toast instead.

The rate path is the other example. With no store app and no browser installed, today the market launch throws and the catch retries over http. That retry throws again, uncaught, and the activity crashes. Afterwards the retry goes through the guarded launcher, which shows "No app found to open this link" and returns. The drawer then closes as it does after every selection, and the method still returns true. With a store app installed, both versions launch the market intent and nothing else.

Several comments become false and need rewording. These are the one above the switch about having no default, the one before `startActivity` in the click handler, the rate branch comment about opening the listing "in a browser", the `nav_more` comment about lacking a catch, and the dialog comment about catching `ActivityNotFoundException`. `ActivityNotFoundException` stays imported, since both new methods still catch it. `Toast` and the two `java.io` types are new imports. Existing callers are unaffected. The tests that build the activity with Robolectric and call `onBackPressed()` go through the same dialog, and the public surface of the class does not change.

A test should pin down a few things. Clicking row 0 should start `html` with data `file:///android_asset/1.html`, and row 65 with `66.html`, so the guard does not change the happy path. Where the test setup can make an asset unavailable, or with a position outside the cases, no activity should be started and a toast should be shown. Under Robolectric, probably the way to drive the failure paths is to make the package manager resolve nothing for `ACTION_VIEW`. Then a test can check that choosing the drawer's rate and more items, or "Rate Us" in the back dialog, shows a toast rather than throwing, and that "Rate Us" still finishes the activity.

@@ -27,9 +27,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rampo.updatechecker.UpdateChecker;
 import com.rampo.updatechecker.store.Store;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implements the navigation listener itself, so drawer menu taps arrive in
@@ -115,8 +119,9 @@
                 // only through the intent's data URI, with no extras.
                 Intent intent = new Intent(getApplicationContext(), html.class);
                 // Each case sets an asset URI for page (position+1).html: position 0, Activation
-                // Energy, gives 1.html, and position 65, Toluene, gives 66.html. The switch has no
-                // default, so a position without a case would start the activity with no data set.
+                // Energy, gives 1.html, and position 65, Toluene, gives 66.html. A position without
+                // a case falls to the default and leaves the data unset, which the check after the
+                // switch refuses.
                 switch (position) {
 
                     case 0:
@@ -392,9 +397,20 @@
                         intent.setData(Uri.parse("file:///android_asset/66.html"));
                         break;
 
+                    // No page is known for this row, so no data is set and the launch below is
+                    // refused.
+                    default:
+                        break;
+
                 }
                 // The launch follows the switch, so each case only picks the page and none of them
-                // starts the activity on its own.
+                // starts the activity on its own. A row with no page, or a page that is not bundled
+                // in the assets, shows a short message instead of opening an empty viewer.
+                Uri page = intent.getData();
+                if (page == null || !assetPageExists(page.getLastPathSegment())) {
+                    Toast.makeText(getApplicationContext(), "This formula page is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -437,24 +453,16 @@
 
         } else if (id == R.id.nav_rate) {
 
-            // The market scheme is tried first and only a store app handles it. If none is
-            // installed, startActivity throws ActivityNotFoundException, and the catch opens the
-            // same listing over http in a browser.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // The market scheme is tried first, then the same listing over http; if neither a
+            // store app nor a browser can take it, a toast says so instead of the app crashing.
+            openStoreListing();
 
         } else if (id == R.id.nav_more) {
 
 
-            // Opens the developer's store page through whatever app handles the https link; unlike
-            // the rate branch, it has no catch for a missing handler.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+            // Opens the developer's store page through whatever app handles the https link; if no
+            // app can take it, a toast says so instead of the app crashing.
+            startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
 
         }
 
@@ -481,15 +489,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the same market-first, http-fallback sequence as the rate item in the
-                // drawer, catching ActivityNotFoundException when no store app is present.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // drawer; if neither a store app nor a browser is present, a toast says so.
+                openStoreListing();
                 dialog.dismiss();
                 // finish runs after the store intent has started, so this screen is not shown
                 // again when the user comes back from the store.
@@ -508,5 +509,50 @@
         alert.show();
     }
 
+    /**
+     * Opens this app's store listing: the market scheme is tried first, and only a store app
+     * handles it. If none is installed, startActivity throws ActivityNotFoundException, and the
+     * same listing is opened over http, which itself falls back to a toast when no app can open it.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows a short toast when no installed app can handle it. The
+     * toast uses the application context so it still shows when the activity finishes right after.
+     */
+    private void startIfHandled(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the named page is bundled in the assets, by opening it and closing it again;
+     * a null name or any failure to open counts as missing.
+     */
+    private boolean assetPageExists(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            InputStream stream = getAssets().open(name);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
